Saving a workset opens the target `.ws` file for writing straight away, which truncates it, and only then writes the XML into it. If anything goes wrong after the file has been opened, the user's previous workset is already gone and a partial file may be left in its place. Examples are a full disk, an encoding or I/O error during writing or closing, or a runtime failure inside the XML writer. In the last case the stream is not even closed.

A failed save must leave an existing workset file exactly as it was. The file should be replaced only once the complete new content has been written and closed. Successful saves must behave as they do today, including the stored absolute filename and the clean state.

Today `saveWorksetAs` normalises the filename to end in ".ws", builds the element tree with `convertToXml`, and then opens a `FileOutputStream` directly on the target. That constructor creates or truncates the file. `XmlStreamWriter.writeWellFormedXML` then streams the document into the writer, and `fileWriter.close()` flushes whatever the `OutputStreamWriter` still buffers. Only after the close succeeds are `setFilename` and `beClean` called on the workset.

The weak point is the order of these steps. From the moment the stream is opened, the old content of the target is lost. If the close throws, for example because the buffered bytes cannot be flushed on a full disk, the method correctly leaves the workset dirty and keeps its old filename. On disk, though, the file is empty or holds a truncated document. A later load of that file would fail, and the user has no copy of the last good version. A runtime exception from inside `writeWellFormedXML` is worse: nothing closes the writer, so the handle leaks as well.

The existing comment already makes a point of building the tree first, so that a missing name or a failed variable lookup throws "before any file is created or truncated". The author clearly cares about not damaging the file when a save cannot succeed. That guarantee just stops at the tree-building stage and does not cover the write itself. I want to extend it to the whole save.

My approach is the usual write-then-replace. The document goes into a fresh temporary file in the same directory as the target, and that file is closed. Only then is the temporary file moved onto the target path. I create the temporary file with `File.createTempFile`, using the target's name as prefix and ".tmp" as suffix. For "proj" the target becomes "proj.ws", and the temporary file is something like "proj.ws" followed by random digits and ".tmp" in the same directory. The prefix must have at least three characters, and it always does, because every target name ends in ".ws". I use the directory of `getAbsoluteFile()` because for a relative name such as "Demo.ws", `getParentFile()` would be null. The absolute form gives the current working directory, which is where the file lands today as well.

I keep the temporary file next to the target and not in the system temp directory because the final step is a rename. A rename across file systems fails with `File.renameTo`. Within one directory it is a cheap metadata operation.

For that final step I stay with `java.io`. The class uses only `File`, streams and writers today, and I do not want the save path to depend on a newer I/O API just for one move. The catch is that `File.renameTo` onto an existing file fails on some platforms. So when the target exists, I first rename it to a backup whose name is the temporary file's name plus ".bak". Then I rename the temporary file onto the target, and only then delete the backup. If the second rename fails, I rename the backup back to the target and delete the temporary file, so the previous version is where it was. Deriving the backup name from the unique temporary name means I never delete or overwrite a file the user created. A fixed name such as "proj.ws.bak" could collide with one of their files. If even the restore fails, the old content still sits in the backup file next to the target and is not deleted.

Error handling follows the file's existing style. Each failure becomes a `WorksetWriterException` whose message starts with `PREFIX`. I/O exceptions are wrapped with `e.toString()`, as before. The two rename failures get plain messages naming the absolute target path, since there is no exception to pass on. Writing the temporary file uses a `written` flag and a finally block. On any failure, including a runtime exception from the XML writer, the writer is closed quietly and the temporary file is deleted. The quiet close is right here: an earlier exception is already on its way out, and a second failure from close would only hide it.

I also move the write into its own protected method and the replacement into another. This matches how the rest of the class is structured, with a protected `append...` method for each part of the document. A subclass or a test can then exercise the temporary-file step and the replacement step separately. `saveWorksetAs` itself becomes a short sequence: build the tree, write the temporary file, replace the target, update the workset.

Take "proj" as a first example, with an existing "proj.ws" and a disk that fills up during writing. Today the target is truncated when the stream opens. The close throws, the workset stays dirty, and "proj.ws" is left empty or cut off. With the new lines, the failure happens while writing the temporary file. That file is deleted, the same kind of `WorksetWriterException` is thrown, the workset stays dirty with its old filename, and "proj.ws" still holds the last good version.

A second example is a normal save of "proj.WS". As before, the case-sensitive check turns it into "proj.WS.ws". The content is written to a temporary file, the old "proj.WS.ws" (if any) is briefly moved aside, and the new file takes its place. The workset then gets the absolute path and is marked clean, exactly as today. The bytes on disk are identical, because the same tree, the same encoding and the same schema arguments go to `writeWellFormedXML`.

There are a few differences a caller could notice. If the target's directory does not exist, the exception now comes from `createTempFile` and not from `FileOutputStream`. The text of the wrapped exception therefore differs, but the type and prefix are unchanged. Because the file is replaced rather than rewritten in place, a target that is a hard link or carries special permissions ends up as a new file with default attributes. That is the normal trade-off of this technique, and I accept it for a data file like a workset. The directory also has to be writable for creating and renaming, not just the file itself. That is a reasonable requirement for a location the user saves into.

Several comments have to change with the code. The class header says the workset takes the new path after "a successful write and close"; it should describe the temporary file and the replacement. The comment about `FileOutputStream` truncating the file moves to the new write method and now refers to the temporary file. The note about the tree being built first becomes "before any file is touched". The javadoc of `saveWorksetAs` gains a sentence saying an existing file is left unchanged when the method throws.

The static `storeWorkset` and `storeWorksetAs` entry points still create a writer and delegate, so existing callers compile unchanged. They keep the same results on success: saving by relative path still yields an absolute filename on the workset.

A test should pin down several things. A normal save over an existing file produces the new content and leaves no ".tmp" or ".bak" files in the directory. A save into a non-existent directory throws and creates nothing. A failure forced during writing, via a subclass whose write step throws after the temporary file exists, leaves the original file byte-for-byte unchanged and removes the temporary file. The workset's filename and dirty state should be checked in that failure case too.

@@ -5,8 +5,10 @@
  * set. convertToXml fills the root element in a fixed order: name, description, options,
  * variables, classpath, view filters, ignore filters and architecture. Each append method builds
  * its own element and adds it to the parent it is given. Components are written recursively, each
- * holding its container infos, package patterns and sub-components. After a successful write and
- * close, the workset takes the absolute file path and is marked clean.
+ * holding its container infos, package patterns and sub-components. The document is first written
+ * to a temporary file next to the target, which replaces an existing workset file only after it
+ * has been written and closed completely. After that, the workset takes the absolute file path and
+ * is marked clean. A failed save leaves an existing workset file unchanged.
  */
 package org.pf.tools.cda.core.io.workset;
 
@@ -47,6 +49,14 @@
    * Put in front of every WorksetWriterException message raised in this class.
    */
   private static final String  PREFIX  = "WorksetWriter: ";
+  /**
+   * Suffix of the temporary file that receives the new content before it replaces the target.
+   */
+  private static final String  TEMP_FILE_SUFFIX        = ".tmp";
+  /**
+   * Appended to the temporary file name for the previous version while it is moved aside.
+   */
+  private static final String  BACKUP_FILE_SUFFIX      = ".bak";
   
   
   
@@ -111,7 +121,8 @@
    * 
    * @param workset The workset in question.
    * @param filename The new filename of the workset.
-   * @throws WorksetWriterException In case something went wrong.
+   * @throws WorksetWriterException In case something went wrong. An existing
+   *         file at the target path is left unchanged in that case.
    */
   public void saveWorksetAs(Workset workset, String filename) throws WorksetWriterException {
     // force filename to end on ".ws"
@@ -125,35 +136,99 @@
       filePath = filename + WORKSET_FILE_EXTENSION;
     }
     
-    // The XML tree is built before the file is opened, so a missing workset name or a failed
-    // variable lookup throws before any file is created or truncated.
+    // The XML tree is built before any file is touched, so a missing workset name or a failed
+    // variable lookup throws before anything is written.
     Element rootElement = convertToXml(workset);
-    // let's write
     File wsFile = new File(filePath);
-    Writer fileWriter = null;
-    try {
-      // FileOutputStream creates or truncates the file. The same encoding is passed to
-      // writeWellFormedXML below, so the bytes match the encoding the document states. An
-      // unsupported encoding is an IOException and is reported like any other open failure.
-      fileWriter = new OutputStreamWriter(new FileOutputStream(wsFile),  XML_ENCODING);
-    }
-    catch (IOException e) {
-      throw new WorksetWriterException(PREFIX + e.toString()); 
-    }  
-    XmlStreamWriter.writeWellFormedXML(rootElement, fileWriter, XML_ENCODING, 
-        SCHEMA_NAME, SCHEMA_URI);
-    try {
-      // Closing flushes characters still buffered in the OutputStreamWriter. A failure here
-      // throws, so the workset keeps its old filename and its dirty state.
-      fileWriter.close();
-    }
-    catch (IOException e) {
-      throw new WorksetWriterException(PREFIX + e.toString()); 
-    }
-    // These updates happen only after the write and close succeed. The absolute path means a later
+    // The content goes to a temporary file first. The existing workset file is replaced only
+    // after that file has been written and closed completely, so a failed save leaves it intact.
+    File tempFile = writeTemporaryFile(rootElement, wsFile);
+    replaceFile(tempFile, wsFile);
+    // These updates happen only after the new file is in place. A failure above throws, so the
+    // workset keeps its old filename and its dirty state. The absolute path means a later
     // saveWorkset writes to the same file even if the working directory changes.
     workset.setFilename(wsFile.getAbsolutePath());
     workset.beClean();
+  }
+  
+  
+  
+  /**
+   * Writes the given element tree into a new temporary file in the directory
+   * of the given target file and returns that temporary file.
+   * The target file itself is not touched. On failure the temporary file is deleted.
+   */
+  protected File writeTemporaryFile(Element rootElement, File targetFile)
+    throws WorksetWriterException
+  {
+    // The temporary file lives next to the target, so the final rename stays on one file system.
+    // The target name always ends in ".ws", so it is long enough to serve as prefix.
+    File directory = targetFile.getAbsoluteFile().getParentFile();
+    File tempFile;
+    try {
+      tempFile = File.createTempFile(targetFile.getName(), TEMP_FILE_SUFFIX, directory);
+    }
+    catch (IOException e) {
+      throw new WorksetWriterException(PREFIX + e.toString());
+    }
+    Writer fileWriter = null;
+    boolean written = false;
+    try {
+      // The same encoding is passed to writeWellFormedXML below, so the bytes match the encoding
+      // the document states. An unsupported encoding is an IOException and is reported like any
+      // other open failure.
+      fileWriter = new OutputStreamWriter(new FileOutputStream(tempFile), XML_ENCODING);
+      XmlStreamWriter.writeWellFormedXML(rootElement, fileWriter, XML_ENCODING, 
+          SCHEMA_NAME, SCHEMA_URI);
+      // Closing flushes characters still buffered in the OutputStreamWriter.
+      fileWriter.close();
+      written = true;
+    }
+    catch (IOException e) {
+      throw new WorksetWriterException(PREFIX + e.toString()); 
+    }
+    finally {
+      if (!written) {
+        closeQuietly(fileWriter);
+        deleteQuietly(tempFile);
+      }
+    }
+    return tempFile;
+  }
+
+
+
+  /**
+   * Moves the completely written temporary file to the target path.
+   * An existing target is first renamed to a backup and only deleted once the
+   * temporary file is in place. If that move fails, the backup is renamed back,
+   * so the previous version of the workset file survives.
+   */
+  protected void replaceFile(File tempFile, File targetFile)
+    throws WorksetWriterException
+  {
+    File backupFile = null;
+    if (targetFile.exists()) {
+      // Derived from the unique temporary name, so no file of the user is overwritten.
+      backupFile = new File(tempFile.getPath() + BACKUP_FILE_SUFFIX);
+      if (!targetFile.renameTo(backupFile)) {
+        deleteQuietly(tempFile);
+        throw new WorksetWriterException(PREFIX + "Cannot move existing file " 
+            + targetFile.getAbsolutePath() + " aside");
+      }
+    }
+    if (!tempFile.renameTo(targetFile)) {
+      // If even the restore fails, the old content remains in the backup file.
+      if (backupFile != null) {
+        backupFile.renameTo(targetFile);
+      }
+      deleteQuietly(tempFile);
+      throw new WorksetWriterException(PREFIX + "Cannot replace file " 
+          + targetFile.getAbsolutePath());
+    }
+    if (backupFile != null) {
+      deleteQuietly(backupFile);
+    }
   }
   
   
@@ -457,5 +532,30 @@
   }
   
   
+  /**
+   * Closes the given writer after an earlier failure. A second failure is
+   * ignored, so it does not hide the exception that is already being thrown.
+   */
+  protected void closeQuietly(Writer writer) {
+    if (writer == null) {
+      return;
+    }
+    try {
+      writer.close();
+    }
+    catch (IOException e) {
+      // ignored, the original failure is reported
+    }
+  }
+  
+  
+  
+  protected void deleteQuietly(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+  
+  
  //CLASS
 }
